The final sign-up step does nothing to stop the same form being sent twice. While the account request runs, Continue, both password fields and the agreement box stay active, so a second click starts a second request with the same data. A failed request reports its error from the background thread instead of the UI thread. A map delivered while the request is in flight changes what reaches the login view. The worker thread can also keep the application alive after the window closes. The step should lock during the request and unlock cleanly afterwards.

Today `signupcontinue4` writes the password into `data`, reads six values into locals, checks the agreement checkbox and the password confirmation, then tests both conditions a second time before it shows the wait cursor and starts a raw `Task` on a new thread. The only change the UI sees while the request runs is the cursor. `continueButton`, `setPassword`, `confirmPassword` and `agreementCheckbox` all stay enabled, and nothing remembers that a request is already running.

So a quick double click, or a second click while a slow `EldanexService.createAccount` is still waiting, passes both checks again and starts a second thread with the same first name, last name, email and password. In the best case the server turns down the duplicate and the user gets a "Failed to create account because …" dialog right after the first request has worked. That is probably how it goes, since the email is used as the user id. In the worst case two requests race against each other. The user can also change the password field and click Continue again while the first request runs, and that quietly puts a new value into `data`, which is later passed on to the login view.

The error path has a threading problem too. The `catch` inside `call()` calls `DesktopApp.showError` straight from the worker thread and only then rethrows. `showError` probably builds and shows a dialog, which has to happen on the JavaFX application thread. The success path already knows this, because it wraps `DesktopApp.loadView` in `Platform.runLater`. The failure path does not. The `Task` already offers the right hooks: `succeeded()` and `failed()` always run on the FX thread, and the class already overrides them to reset the cursor.

A third, smaller problem is that the `Platform.runLater` closure reads the field `data` when it runs, not when the user clicked. `handleEvent` replaces `data` on every SETPARAMS. A SETPARAMS that arrives while the request is running would therefore send a different map to the login view than the one the account was built from. The existing comment says the locals are read "so the task uses the values as of this click", so the map given to `loadView` should be captured the same way.

My plan is to add one piece of state, a `BooleanProperty` that is true from the moment a valid click starts the worker until the task has succeeded or failed. In `initialize` I bind the `disableProperty` of the Continue button, both password fields and the agreement checkbox to it. That locks the form for the whole request without anyone having to remember to toggle four controls on every path. I leave the terms hyperlink alone, because reading the licence while waiting is harmless. A binding is better here than calling `setDisable` by hand in both callbacks, because there is exactly one place where the state changes and the controls cannot drift apart from it. The risk is that something else calls `setDisable` on these controls, since a bound property rejects a direct set. Nothing in this controller does that, and the FXML probably only sets the initial state, which a binding replaces without trouble.

Two small private helpers own the state change. One sets the property and shows the wait cursor before the worker starts. The other restores the default cursor and clears the property. `succeeded()` and `failed()` both call the second one, so the cursor and the form are always reset together, as the cursor alone is today. At the top of `signupcontinue4` I also return early when the property is already set. A disabled button does not fire, so this mostly guards against an action that was queued before the binding took effect. It costs one line and makes "one request per submission" hold inside the method itself.

The task body gets simpler. `call()` keeps the same sequence: `createAccount`, then the three `EldanexProperties.setProperty` calls for `IUser.USERID`, `IUser.PASSWORD` and `IPreferences.AUTOLOGIN`, then `save()`, then `Boolean.TRUE`. It no longer catches anything, and it no longer posts the view switch. Any exception simply fails the task, which is what the old rethrow already did. `failed()` reads `getException()` and shows the dialog on the FX thread with the exact same text, "Failed to create account because " followed by the message. `succeeded()` calls `loadView(DesktopApp.loginFxml, …)` directly, since it already runs on the FX thread. That makes `Platform.runLater` and its import unnecessary, and I add the two `javafx.beans.property` imports in its place. The `Task` becomes `Task<Boolean>` instead of the raw type, which removes the `(Runnable)` cast and the odd assignment inside the constructor call.

The repeated `if (agreementCheckbox.isSelected() && …)` goes away. Both early returns above it already guarantee the condition, and its own comment says so. I keep the order of the checks, the two error texts and the early write of the password into `data`. The field comment and the comment at the start of the method describe that write, and other code may depend on it.

I give the worker thread a name and mark it as a daemon. A non-daemon thread blocked on a network call keeps the JVM alive after the user closes the window. As a daemon it does not. Because `call()` finishes the properties save before it returns, a daemon thread only loses work if the app is closed mid-request. In that case the sign-up was abandoned anyway.

Here is an example. With the terms ticked and both fields set to the same value, a double click today creates two threads, two `createAccount` calls and probably one error dialog shown from a worker thread. With the new code, the first click locks the form and starts one thread. The second click either does not fire, because the button is disabled, or hits the early return. When the server answers, the form unlocks, the cursor resets and the login view loads with the map captured at the first click.

A second example is a `createAccount` that throws with the message "timeout". Today the worker thread calls `showError("Failed to create account because timeout")` and then `failed()` resets the cursor. With the new code, `failed()` resets the cursor, unlocks the form so the user can try again, and shows the same message on the FX thread. A null message still gives "because null", as it does now.

The header comment of the class says the cursor is restored in both callbacks. That stays true, but it should also mention the locked form, the map captured at the click and where failures are reported, so I update it. The field comment on `data` and the comment in `handleEvent` stay accurate as they are.

A test should pin down the following. While the task is running, all four bound controls report disabled and a second call to `signupcontinue4` starts no new worker. After a failure the controls are enabled again and the error text matches the old wording. After success `loadView` gets the map that was current at the click, even if a SETPARAMS replaced `data` in the meantime. The terms and mismatch errors still appear in the same order, and neither one locks the form.

@@ -2,8 +2,10 @@
  * Final signup step: it receives the collected map through a SETPARAMS event, checks the password
  * and the terms agreement, then creates the account off the FX thread. On success it saves the
  * email as user id, the password and an auto-login flag to the client properties, then loads the
- * login view with the map. A wait cursor is shown before the worker starts. It is restored in both
- * succeeded and failed, so the cursor resets whatever the outcome.
+ * login view with the map captured at the click. While the account is being created the form is
+ * locked: Continue, the password fields and the agreement checkbox are disabled and a second click
+ * is ignored. A wait cursor is shown before the worker starts. The cursor and the form are restored
+ * in both succeeded and failed, and a failure is reported on the FX thread.
  */
 package com.eldanex.apps.account.signup;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -39,6 +42,11 @@
      * first.
      */
     Map data;
+    /**
+     * True from the moment a valid Continue click starts the worker until the task succeeds or
+     * fails; the form controls are disabled while it is set.
+     */
+    private final BooleanProperty submitting = new SimpleBooleanProperty(false);
     @FXML
     private HeaderController headerController;
     @FXML
@@ -55,6 +63,13 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         headerController.setHeader("Sign Up - Finish");
+
+        // Lock the form while an account is being created, so the same data cannot be sent twice
+        // and the fields cannot change under the running request.
+        continueButton.disableProperty().bind(submitting);
+        setPassword.disableProperty().bind(submitting);
+        confirmPassword.disableProperty().bind(submitting);
+        agreementCheckbox.disableProperty().bind(submitting);
 
         // Opens the end-user license agreement page in the system browser when the terms link is
         // clicked.
@@ -76,6 +91,11 @@
 
     @FXML
     private void signupcontinue4(ActionEvent event) {
+        // A click that arrives while a request is running (for example one queued before the form
+        // was locked) is ignored, so the account is only requested once.
+        if (submitting.get()) {
+            return;
+        }
         // The password goes into the map before any check, so a rejected attempt still leaves it
         // there.
         data.put(IUser.PASSWORD,setPassword.getText());
@@ -99,48 +119,56 @@
             DesktopApp.showError("Passwords do not match");
             return;
         }
-        // Reached only after both checks above have passed.
-        if (agreementCheckbox.isSelected() && confirmPassword.getText().equals(data.get(IUser.PASSWORD))) {
-            DesktopApp.showWaitCursor();
-            Task task;
-            (new Thread((Runnable) (task = new Task() {
-                @Override
-                protected final Object call() throws Exception {
-                    try {
-                        EldanexService.createAccount(firstName, lastName, email, password,securityQuestion,securityAnswer);
-                        EldanexProperties.setProperty(IUser.USERID, email);
-                        EldanexProperties.setProperty(IUser.PASSWORD, password);
-                        EldanexProperties.setProperty(IPreferences.AUTOLOGIN, Boolean.TRUE.toString());
-                        EldanexProperties.save();
-                        // Changing views touches the scene graph, so the switch is posted to the
-                        // FX application thread.
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public final void run() {
-                                DesktopApp.loadView(DesktopApp.loginFxml,data);
-                            }
-                        });
-                        return Boolean.TRUE;
-                    } catch (Exception _e) {
-                        DesktopApp.showError("Failed to create account because " + _e.getMessage());
-                        // Rethrowing puts the task in the FAILED state, which triggers failed() to
-                        // reset the cursor.
-                        throw _e;
+        // Both checks above have passed. The map is captured here so a SETPARAMS that arrives while
+        // the request runs does not change what is handed to the login view.
+        Map submittedData = data;
+        beginSubmission();
+        Task<Boolean> task = new Task<Boolean>() {
+            @Override
+            protected final Boolean call() throws Exception {
+                // Any exception fails the task, which triggers failed() on the FX thread.
+                EldanexService.createAccount(firstName, lastName, email, password,securityQuestion,securityAnswer);
+                EldanexProperties.setProperty(IUser.USERID, email);
+                EldanexProperties.setProperty(IUser.PASSWORD, password);
+                EldanexProperties.setProperty(IPreferences.AUTOLOGIN, Boolean.TRUE.toString());
+                EldanexProperties.save();
+                return Boolean.TRUE;
+            }
 
-                    }
-                }
+            // succeeded() and failed() run on the FX application thread, so the view switch and
+            // the error dialog can touch the scene graph directly.
+            @Override
+            protected final void succeeded() {
+                endSubmission();
+                DesktopApp.loadView(DesktopApp.loginFxml,submittedData);
+            }
 
-                @Override
-                protected final void succeeded() {
-                    DesktopApp.showDefaultCursor();
-                }
+            @Override
+            protected final void failed() {
+                endSubmission();
+                DesktopApp.showError("Failed to create account because " + getException().getMessage());
+            }
+        };
+        Thread worker = new Thread(task, "signup-create-account");
+        // A daemon thread does not keep the application alive if the window is closed mid-request.
+        worker.setDaemon(true);
+        worker.start();
+    }
 
-                @Override
-                protected final void failed() {
-                    DesktopApp.showDefaultCursor();
-                }
-            }))).start();
-        }
+    /**
+     * Locks the form and shows the wait cursor before the worker starts.
+     */
+    private void beginSubmission() {
+        submitting.set(true);
+        DesktopApp.showWaitCursor();
+    }
+
+    /**
+     * Restores the cursor and unlocks the form; called on the FX thread once the task finishes.
+     */
+    private void endSubmission() {
+        DesktopApp.showDefaultCursor();
+        submitting.set(false);
     }
 
     @Override
